The opportunity list only narrows to one company when the hosting activity's intent happens to carry an extra named "id". A host cannot hand the company to the fragment itself. The main screen creates the fragment bare, so any "id" extra it carries would silently filter the list. Once the fragment is shown, there is no way to switch to another company.

Wanted:
- A host can give the company when it creates the fragment.
- A host can change the company later.
- All three tabs then start over for the new company.
- Replies still in flight for the old company never land in the new lists.

Today getData decides the company on every request. It reads getActivity().getIntent().getIntExtra("id", -1) and sends company_id only when that is not -1. The fragment therefore depends on whatever intent its activity was started with, and "id" is a very generic key. The main activity creates the fragment with a plain new NeedFragment(), so an unrelated "id" extra on that activity would narrow the list. A company screen that wants this list has to pass the company through its own intent under exactly that name. Nothing in the fragment lets a host say which company it means, and nothing lets it change that choice afterwards.

The usual way to give a fragment its input is through its arguments bundle. So I want a static factory that stores the company under a public key, and a lookup in a fixed order:
- first a company set at runtime;
- then the arguments, if they hold the key at all;
- only then the old intent extra.

Keeping the intent extra as the last fallback means every existing host behaves exactly as before, including the bare construction in the main activity. An argument of NO_COMPANY (-1, the same value the intent lookup already treats as absent) is meant to win over the intent. That is why the check is containsKey rather than comparing the value: a host can then ask explicitly for "all companies" whatever extras the activity carries.

Switching company at runtime is the harder half. The obvious route would be to clear each adapter's getDataSource(), notify, and request page 0 again. Each ListView, though, is driven by its own ListController built with PAGE_SIZE, and that controller probably keeps its own notion of which page comes next. Clearing rows under it would likely make the next load-more ask for page 3 of a company whose page 0 just arrived. I would have to check ListController's internals to know for sure, and I would rather not depend on them.

What the file already does well is build a complete list: fresh adapter, click listener, tag and controller. So I move the body of init's loop into a buildList(int type) method. Both init and the company switch build lists through it. A new list means a new controller whose paging starts from nothing, which is the state a fresh company needs.

Replacing lists means the pager has to notice. TypePageAdapter currently has no getItemPosition, so the default treats every page as unchanged and the pager would keep showing the old ListViews. I add getItemPosition, which answers POSITION_UNCHANGED when the object is still stored in sparseListViews and POSITION_NONE otherwise. indexOfValue on SparseArray compares with ==, which is exactly the identity test isViewFromObject already relies on.

destroyItem also needs care. It currently removes sparseListViews.get(typeBeans[position].type). After a replacement that lookup returns the new list, so the old one would stay attached while the pager tries to add the new one. Removing the object the pager hands in is correct in both cases: today the object is that very list, so nothing changes for a normal page swap. instantiateItem already adds whatever sparseListViews holds, so once the old page is destroyed the pager picks up the new list on its own.

The remaining danger is late replies. getData's onSuccess looks the list up by type when the reply arrives, not when the request was sent. A page-1 reply for the old company that lands after the switch would be appended to the new company's list.

To prevent that, I keep a SparseIntArray of serials per type:
- buildList bumps the serial every time it stores a list;
- getData captures the current serial when it sends;
- onSuccess returns early when the serial no longer matches.

SparseIntArray.get defaults to 0, so init's first build sets every type to 1. A switch moves them to 2. This also tidies up a quieter case: if the fragment's view is rebuilt while requests are pending, the old replies are dropped instead of being poured into the new, empty lists.

Serials are the simplest identity I can think of. Comparing against the ListView captured at send time would work too, but the serial keeps onSuccess independent of view objects and costs one int per type.

Here is what the switch, setCompanyId(int), does:
- it does nothing when the same explicit company is already set;
- it stores the value;
- it stops there when getView() is null, because init will load with the stored company once the view exists;
- otherwise it rebuilds all three lists, calls notifyDataSetChanged on the pager's adapter, and requests page 0 for typeBeans[pager.getCurrentItem()].type.

The other two tabs need no explicit request. onPageSelected already fetches page 0 whenever the selected list's adapter is empty, and the fresh lists are empty.

init must now keep the pager in a field instead of a local, so setCompanyId can reach it. I check getView() rather than pager == null because the field outlives a destroyed view.

Two examples show the behaviour. First, a fragment made with newInstance(42), hosted by an activity with no extras. Today getData reads -1 from the intent and sends type, page and pagesize only, listing every company. With the change, the arguments contain company_id = 42, so every request, page 0 and load-more alike, carries company_id 42. A bare new NeedFragment() in an activity without the extra still sends no company_id, and one in an activity with "id" = 5 still sends 5.

Second, suppose the supply tab (pager position 1) is showing, and a page-1 request for the all list is in flight under serial 1, when setCompanyId(7) is called.
- All three types move to serial 2, and the pager replaces its pages.
- getData(SUPPLY, 0) goes out with company_id 7 under serial 2.
- When the old all-list reply arrives, it carries serial 1 against 2 and is ignored.
- When the user swipes to the all tab, its empty new list triggers page 0 for company 7.

A few edge cases matter.
- Calling setCompanyId before the fragment is attached must not touch getActivity(). The early return on getView() covers that, and the company lookup only runs inside getData, after attach.
- Passing NO_COMPANY to setCompanyId means "all companies". It overrides both arguments and intent, because the explicit field is consulted first.
- The equality shortcut only applies to a company set through setCompanyId. The first call with the same value as the arguments rebuilds once, which is harmless.
- Existing replies for page 0 still clear rows first, so the double-selection case keeps working.

The header comment has to change. It names init as the place that stores lists and says requests are scoped only by the intent extra; both stop being true. The new getData comment also has to say where the company now comes from.

Tests should pin these down:
- Without arguments, the existing expectations still hold: seven rows in all, four in supply, three in demand.
- A fragment from newInstance sends company_id from its arguments even when the host intent carries a different "id".
- After setCompanyId, sparseListViews holds new ListView instances and the pager's children are those instances.
- A reply completed for a list that was replaced leaves the new adapter's count unchanged.
- The tab on screen issues exactly one page-0 request with the new company.

@@ -1,10 +1,12 @@
 /*
  * Shows business opportunities in three swipeable tabs, all, supply and demand, each backed by its
- * own prebuilt ListView and adapter. init stores each list in sparseListViews under its type,
+ * own prebuilt ListView and adapter. buildList stores each list in sparseListViews under its type,
  * which is also set as the list's tag. The pager, the load-more callback and getData all find a
  * list through that type. Only the all tab loads at start; another tab fetches page 0 when it is
- * selected while empty. When the hosting activity's intent carries an id extra, every request is
- * limited to that company.
+ * selected while empty. Every request is limited to one company when one is given through
+ * setCompanyId, the fragment arguments (see newInstance) or, failing both, an id extra on the
+ * hosting activity's intent. Changing the company replaces every list, and replies meant for a
+ * replaced list are dropped.
  */
 package com.brivolin.activity.Fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,36 @@
      */
     TypeBean[] typeBeans;
     SparseArray<ListView> sparseListViews = new SparseArray<ListView>();
+    /**
+     * Per type, the serial of the list now stored in sparseListViews. A reply carrying an older
+     * serial was meant for a list that has since been replaced and is dropped.
+     */
+    SparseIntArray listSerials = new SparseIntArray();
+    /**
+     * Argument key for the company whose opportunities are listed.
+     */
+    public static final String ARG_COMPANY_ID = "company_id";
+    /**
+     * Company id meaning that no company_id is sent.
+     */
+    public static final int NO_COMPANY = -1;
+    /**
+     * Set by setCompanyId; while null the company comes from the arguments or the host intent.
+     */
+    Integer companyId;
+    ViewPager pager;
+
+    /**
+     * A fragment that lists only the given company's opportunities, or those of all companies for
+     * NO_COMPANY, whatever extras the hosting activity carries.
+     */
+    public static NeedFragment newInstance(int companyId) {
+        NeedFragment fragment = new NeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,28 +105,35 @@
         typeBeans = new TypeBean[]{new TypeBean(getString(R.string.all), ALL),
                 new TypeBean(getString(R.string.supply), SUPPLY),
                 new TypeBean(getString(R.string.demand), DEMAND)};
-        // Each pass builds one tab's list with an empty adapter, that adapter's click handler and
-        // its own ListController, all sharing one callback.
         for (int i = 0; i < typeBeans.length; i++) {
-            final int type = typeBeans[i].type;
-            ListView list = (ListView) View.inflate(getActivity(), R.layout.listview, null);
-            BusinessAdapter businessAdapter = new BusinessAdapter(getActivity(),
-                    new LinkedList<BusinessBean>());
-            AdapterView.OnItemClickListener l = businessAdapter.getOnItemClickListener();
-            list.setAdapter(businessAdapter);
-            list.setOnItemClickListener(l);
-            // The tag holds the type so the shared callback can tell which tab asked for more.
-            list.setTag(type);
-            new ListController(PAGE_SIZE).control(list, callback);
-            sparseListViews.put(type, list);
+            buildList(typeBeans[i].type);
         }
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) v.findViewById(R.id.slide_title);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPage);
+        pager = (ViewPager) v.findViewById(R.id.viewPage);
         pager.setAdapter(new TypePageAdapter());
         strip.setViewPager(pager);
         strip.setOnPageChangeListener(onPageChangeListener);
         // Only the ALL tab loads now; the others wait for onPageSelected.
         getData(ALL, 0);
+    }
+
+    /**
+     * Builds one tab's list with an empty adapter, that adapter's click handler and its own
+     * ListController, all sharing one callback, and stores it in place of any earlier list. The
+     * serial moves on, so replies meant for the earlier list are dropped.
+     */
+    private void buildList(int type) {
+        ListView list = (ListView) View.inflate(getActivity(), R.layout.listview, null);
+        BusinessAdapter businessAdapter = new BusinessAdapter(getActivity(),
+                new LinkedList<BusinessBean>());
+        AdapterView.OnItemClickListener l = businessAdapter.getOnItemClickListener();
+        list.setAdapter(businessAdapter);
+        list.setOnItemClickListener(l);
+        // The tag holds the type so the shared callback can tell which tab asked for more.
+        list.setTag(type);
+        new ListController(PAGE_SIZE).control(list, callback);
+        sparseListViews.put(type, list);
+        listSerials.put(type, listSerials.get(type) + 1);
     }
 
     ViewPager.SimpleOnPageChangeListener onPageChangeListener
@@ -126,20 +166,63 @@
         getData(type, page);
     }
 
+    /**
+     * Lists the opportunities of another company, or of all companies for NO_COMPANY. Every tab
+     * gets a new empty list with its own controller, replies still on the way are dropped, and
+     * the tab on screen loads page 0 again; the other tabs load when they are selected.
+     */
+    public void setCompanyId(int companyId) {
+        if (this.companyId != null && this.companyId == companyId) {
+            return;
+        }
+        this.companyId = companyId;
+        // Without a view there are no lists to replace, and init loads with the new company.
+        if (getView() == null) {
+            return;
+        }
+        for (TypeBean typeBean : typeBeans) {
+            buildList(typeBean.type);
+        }
+        // getItemPosition no longer finds the old lists, so the pager swaps in the new ones.
+        pager.getAdapter().notifyDataSetChanged();
+        getData(typeBeans[pager.getCurrentItem()].type, 0);
+    }
+
+    /**
+     * The company set by setCompanyId, else the one in the arguments, else the host intent's id
+     * extra; NO_COMPANY when none is given.
+     */
+    int resolveCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPANY_ID)) {
+            return args.getInt(ARG_COMPANY_ID, NO_COMPANY);
+        }
+        return getActivity().getIntent().getIntExtra("id", NO_COMPANY);
+    }
+
     @SuppressWarnings("deprecation")
     void getData(final Integer type, int page) {
         RequestParams p = ContextUtil.newRequestParams();
         p.put("type", type);
         p.put("page", page);
         p.put("pagesize", PAGE_SIZE);
-        // An absent extra gives -1, and then no company_id is sent.
-        int company_id = getActivity().getIntent().getIntExtra("id", -1);
-        if (company_id != -1) {
+        // NO_COMPANY, from setCompanyId, the arguments or an absent intent extra, sends no
+        // company_id.
+        int company_id = resolveCompanyId();
+        if (company_id != NO_COMPANY) {
             p.put("company_id", company_id);
         }
+        // The reply may fill only the list stored now; a list built later drops it.
+        final int serial = listSerials.get(type);
         MHttpClient.post(R.string._getOpportunityList, p, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != listSerials.get(type)) {
+                    return;
+                }
                 try {
                     // The reply goes to the list of the requested type, whichever tab is showing
                     // now.
@@ -189,8 +272,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A list replaced by setCompanyId is no longer stored, so the pager drops it and
+            // builds the page again with the new list.
+            return sparseListViews.indexOfValue((ListView) object) >= 0
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(sparseListViews.get(typeBeans[position].type));
+            // The page object itself, which may be a list already replaced in sparseListViews.
+            container.removeView((View) object);
         }
     }
 
